The test for a cast request without its media sends one request, a map with only a title, and then checks only that no thread died of an uncaught exception. A module left unusable, or one that reports playback that never began, would still pass. The test should also send a request with no fields at all. After both requests it should check that the module is still configured, authorizes the user, reports no cast device or playback, and can be disposed. Exceptions raised on other threads must be collected safely. All existing checks stay.

The doc comment of aCastRequestWithoutItsMediaIsDropped makes two claims: the request is dropped, and the program does not crash. The body proves only the second. It swaps the default uncaught exception handler, calls castMedia with a map that holds just a title, idles the main looper, restores the handler and compares the collected throwables with an empty list. Nothing is asked of the module after the request, so "dropped" rests on the absence of a crash alone.

That gap matters because a half-accepted request need not throw. Suppose castMedia stored the incomplete request and getCastPlaybackState then returned something other than the empty string. Today the list of throwables is empty, so the test passes. The same holds if the request left the module unable to answer authorizeUserData. With the new checks, the first fault fails the comparison with "", and the second fails either on the missing reply or on its error.

The expected values already stand in the other test, configuresCastAndAuthorizesTheUser. There, after initWithConfig, authorizeUserData returns no error, getCastState has a null value and getCastPlaybackState has the value "". A dropped request should leave exactly that picture, so I move those four lines into one shared helper and call it from both tests. Copying them would work too, but the two tests could then drift apart on what "nothing is cast" means. The first test keeps every check it has, in the same order.

I also widen the input. A map with the title "Clip" is only one way for the media fields to be missing, and the plainest one, a map with no entries, is never sent. The new test sends both in turn through the same castMedia call with the same four null arguments and the same timeoutMs of 200. For the empty map, the present lines give no result at all, while the new lines require an empty list of throwables for it. The doc comment promises this for any request without media fields, so the module probably handles it already, but it still has to be confirmed by running the test. If the empty map does raise something, the fault lies in the module and the expectation should stay.

Because the capture now runs once per request, I move the handler swap into its own function, which takes a block and returns what was raised while that block ran. Restoring the previous handler stays in a finally clause, so a failing call cannot leave the replacement installed. Collecting per request also lets the assertion message include the request, so a failure points to the map that caused it. One capture around the whole loop would be shorter, but it would lose that link.

The present collection has a weakness of its own. The handler runs on whichever thread dies, while the test thread reads the list, and mutableListOf gives a plain list with no synchronization. An exception from a background thread could therefore be missed when the list is compared. CopyOnWriteArrayList makes the write visible to the reading thread and needs one import. It still compares equal to an empty list when nothing was raised, so the assertion keeps its meaning.

The window for catching a late exception stays the same for each request: the castMedia call with its 200 millisecond timeout, followed by the idling of the main looper. An exception thrown after that still escapes the check, as it does now. With two requests the test may take about 200 milliseconds longer if castMedia never replies, which is acceptable. I leave the reply of castMedia unchecked, as today, because these lines do not settle whether it answers at all.

After both requests, the test asks isConfigured and expects true, runs the shared checks once, and finally calls dispose and expects no error. I do this after the loop and not inside it, so that the user is authorized only once per test, as in the first test. The doc comment has to grow with the test, since it should now also say that the module keeps working.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
 import com.ixletor.StandInPlatform
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +29,27 @@
         JsHost.stopProgram()
     }
 
+    /** What any thread raised and did not catch while [block] ran. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val raised = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> raised += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return raised
+    }
+
+    /** The user can be authorized, and there is no cast device or playback to report. */
+    private fun assertAuthorizesWithoutCasting(host: JsHost) {
+        platform.authorize(host)
+        assertNull(host.call(m, "authorizeUserData", JavaOnlyMap.of("castDeviceID", "cast-1"))!!.error)
+        assertNull(host.call(m, "getCastState")!!.value)
+        assertEquals("", host.call(m, "getCastPlaybackState")!!.value)
+    }
+
     /**
      * As far as it runs without Play services: JS configures the cast manager, whose failure to start
      * the cast framework reaches JS as a device event; the user's token comes from the program's platform
@@ -42,27 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val failure = host.jsCalls.single { it[0] == "emit" && it[1] == "onCastManagerInitializationFailure" }[2] as ReadableMap
         assertEquals(4194824, failure.getMap("error")!!.getInt("errorCode"))
-        platform.authorize(host)
-        assertNull(host.call(m, "authorizeUserData", JavaOnlyMap.of("castDeviceID", "cast-1"))!!.error)
-        assertNull(host.call(m, "getCastState")!!.value)
-        assertEquals("", host.call(m, "getCastPlaybackState")!!.value)
+        assertAuthorizesWithoutCasting(host)
         assertNull(host.call(m, "dispose")!!.error)
     }
 
-    /** A cast request without its media fields is dropped; the program does not crash. */
+    /** A cast request without its media fields is dropped; the program does not crash and the module keeps working. */
     @Test
     fun aCastRequestWithoutItsMediaIsDropped() {
         val host = JsHost()
         assertNull(host.call(m, "initWithConfig")!!.error)
-        val raised = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> raised += e }
-        try {
-            host.call(m, "castMedia", JavaOnlyMap.of("title", "Clip"), null, null, null, null, timeoutMs = 200)
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+        for (request in listOf(JavaOnlyMap.of("title", "Clip"), JavaOnlyMap.of())) {
+            val raised = uncaughtDuring {
+                host.call(m, "castMedia", request, null, null, null, null, timeoutMs = 200)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("uncaught after $request", listOf<Throwable>(), raised)
         }
-        assertEquals(listOf<Throwable>(), raised)
+        assertEquals(true, host.call(m, "isConfigured")!!.value)
+        assertAuthorizesWithoutCasting(host)
+        assertNull(host.call(m, "dispose")!!.error)
     }
 }
